The request match settings can say which argument and URI criteria are in use only as part of one large text that also holds the headers, body, port misuse and method output. A screen or report that wants just the argument and URI criteria must either pick that text apart or repeat the tests for which settings count as set. Callers should be able to get those criteria directly, one entry per setting in use, worded like the existing text but without indentation or line ends, and empty when none is set. The full text must stay exactly as it is.

The object's own settings are a length and a regex name for each of two targets, the request argument and the URI. The only place that decides which of them are in use and puts them into words is toString. It appends the text of the headers, body, port misuse and methods first, then tests the four settings one after another, and closes with an extra line separator. The decision and the wording are therefore locked inside a string that mixes in everything else.

A caller who wants only the argument and URI criteria has two poor choices. It can search the full text for the right lines, which breaks as soon as a child prints something similar, or it can call the four getters and repeat the tests, above zero for a length and non-empty for a regex. The second choice copies a rule that belongs here. The request methods already offer a better model: callers read getMethods().getAllConfigured() as an array and index into it. The argument and URI settings deserve something comparable.

I add a public getConfiguredMatches that returns a String array. Each entry is a complete match line such as "match request uri length 100", with no leading spaces and no separator, because indentation belongs to the block layout and not to the criterion. An array suits the style of the existing methods accessor, and a caller that alters it cannot touch the stored settings, since a new one is built on every call.

The four tests in toString are really the same pair written twice, once for the argument and once for the URI. I put that pair into a private addMatches that takes the target word, the length and the regex name. It appends the length line when the length is above zero, then the regex line when the name is non-empty. Calling it for the argument and then for the URI gives the order the text has now: argument length, argument regex, URI length, URI regex.

I could leave toString alone and write the new accessor beside it, but then the rule for what is in use and the exact wording would exist twice and could drift apart. Having toString loop over the new array, with two spaces in front of each entry and the separator after it, keeps one source for both. The opposite route, deriving the array by splitting the result of toString, is worse, because it would have to tell the object's own lines from those of the children.

Take an object with no argument settings, a URI length of 100 and a URI regex named bad-uri. Today, after the children's text, toString gives "  match request uri length 100" and "  match request uri regex bad-uri", each ended by a separator, and then one more separator. With the new code the array holds "match request uri length 100" and "match request uri regex bad-uri", and toString puts the indent and separator back around each, so its result is the same character for character.

With all lengths at zero and both names empty, none of the four present tests passes and only the closing separator follows the children. In the new code addMatches adds nothing in either call, the array has length zero and the loop does not run, so the closing separator again stands alone. Returning an empty array and not null means callers can loop without a check. A length of -1 behaves like zero in both versions, because the comparison stays strictly above zero.

The array must not be mistaken for a full summary of the request settings. A request that matches only on a method gives an empty array although something is configured. I keep the children out on purpose: they have their own accessors, and their text is theirs to word. The comment on the method says so, and the description at the top of the class mentions the new way to get the own lines.

The accessor goes through getArgLength, getArgRegex, getUriLength and getUriRegex, the same calls toString makes now, so a subclass that overrides one of them would still affect the text as it does today. For the collection I use a plain ArrayList without type parameters and convert it with a cast. The code around it builds strings with StringBuffer and shows no generics, so this is the safe choice if the build targets an old language level. It needs two imports from java.util and nothing else.

A test should set all four values and check the exact entries and their order, then set only one and check for a single entry. It should check for an empty array on a fresh object and on one with a negative length, and for an empty array when only a request method is set. For toString, the useful check is the complete tail after the children's text, including the two-space indent and the final separator, because that is what the shared route could disturb.

@@ -4,10 +4,14 @@
  * regex parameter-map names and numeric length limits for the request argument and the URI.
  * populate routes each parsed match command either to a child or to one of these fields.
  * generateDelta turns differences from a backup copy into CLI match commands, and toString renders
- * the children followed by its own lines. Removing an old regex name goes through the parent,
+ * the children followed by its own lines; getConfiguredMatches returns those own lines alone,
+ * without the children. Removing an old regex name goes through the parent,
  * which must therefore be a ClassMap.
  */
 package com.cisco.xdm.data.c3pl.inspect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.CmdValues;
@@ -45,6 +49,22 @@
 		addObject(OBJ_BODY, new HTTPBody(this, KEY_REQUEST));
 		addObject(OBJ_PORT_MISUSE, new HTTPPortMisuse(this));
 		addObject(OBJ_METHOD, new HTTPRequestMethod(this));
+	}
+
+	/**
+	 * Adds the match lines of one target to the list, the length before the regex. A length of
+	 * zero or less and an empty regex are not in use and add nothing. For example, target "arg"
+	 * with length 100 and regex "" adds only "match request arg length 100".
+	 */
+	private void addMatches(List matches, String target, int length, String regex) {
+		String prefix = "match request " + target;
+
+		if (length > 0) {
+			matches.add(prefix + " length " + length);
+		}
+		if (regex.length() > 0) {
+			matches.add(prefix + " regex " + regex);
+		}
 	}
 
 	/**
@@ -188,6 +208,21 @@
 	private ClassMap getClassMap() {
 		return (ClassMap)getParent();
 	}	
+
+	/**
+	 * Returns the argument and URI criteria that are in use, one match line per entry, without
+	 * indent or line separator and in the order toString prints them. The array is empty if none
+	 * is set. Headers, body, port misuse and methods are not included; they have their own
+	 * accessors.
+	 */
+	public String[] getConfiguredMatches() {
+		List matches = new ArrayList();
+
+		addMatches(matches, KEY_ARG, getArgLength(), getArgRegex());
+		addMatches(matches, KEY_URI, getUriLength(), getUriRegex());
+
+		return (String[])matches.toArray(new String[matches.size()]);
+	}
 
 	public HTTPHeaders getHeaders() {
 		return (HTTPHeaders)getObject(OBJ_HEADER);
@@ -289,17 +324,9 @@
 		sb.append(getPortMisuse().toString());
 		sb.append(getMethods().toString());
 
-		if (getArgLength() > 0) {
-			sb.append(new StringBuffer("  match request arg length ").append(getArgLength()).append(System.getProperty("line.separator")).toString());
-		}
-		if (getArgRegex().length() > 0) {
-			sb.append(new StringBuffer("  match request arg regex ").append(getArgRegex()).append(System.getProperty("line.separator")).toString());
-		}
-		if (getUriLength() > 0) {
-			sb.append(new StringBuffer("  match request uri length ").append(getUriLength()).append(System.getProperty("line.separator")).toString());
-		}
-		if (getUriRegex().length() > 0) {
-			sb.append(new StringBuffer("  match request uri regex ").append(getUriRegex()).append(System.getProperty("line.separator")).toString());
+		String[] matches = getConfiguredMatches();
+		for (int i = 0; i < matches.length; i++) {
+			sb.append("  ").append(matches[i]).append(System.getProperty("line.separator"));
 		}
 
 		sb.append(System.getProperty("line.separator"));
